An attachment counts as loaded as soon as any file exists at its path in the attach directory, and the transfer is handed that same path. If a transfer breaks off or the app is killed midway, the truncated file can stay there and be reported as loaded from then on. The same happens to a request made while the transfer is still running.

An attachment should appear at its path only once its download has succeeded. A failed or interrupted load should be retried by the next request, and leftovers should not pile up on the device.

The existence check in loadFile is `File(path).exists()`, where `path` is the user's attachDir plus `file.fileName()`. The same `path` then goes to `download` inside the coroutine. So one location serves two purposes: it is where bytes arrive, and it is the evidence that all bytes have arrived. Those two meanings conflict for the whole length of a transfer, and permanently if the transfer never finishes.

Take an attachment called plan.pdf of 10 MB whose transfer stops after 3 MB because the process is killed. Provided the client writes straight to the path it receives, which it probably does, a 3 MB plan.pdf now lies in attachDir. On the next call `exists` is true, so the log says the file is already on disk, and the KDoc confirms that the callback then runs at once. The user gets a broken document, and nothing in loadFile ever fetches it again.

No crash is needed to see the problem. If a second call for plan.pdf comes while the first is still at 3 MB, `File(path).exists()` is already true and the second caller is told that the file is there. MyGlobal holds a MyLoadFile instance in a property, so several parts of the program can easily go through the same object. An overlap of this kind is therefore plausible.

I considered deleting the file at `path` whenever `download` returns false. That handles an ordinary failure, but a killed process never reaches the deletion, and a concurrent caller still sees the half-written file. Comparing the local size with an expected size would be another way, but nothing in these lines tells me that the entity carries a reliable size. Separating the place of writing from the final place solves all three cases without any new data.

So I put a new function, `downloadToPlace`, between the coroutine and `download`. It lets `download` write to a working location and calls `renameTo` on the result only after `download` has returned true. The working location sits under the target's own parent directory, in a folder named by `LOADING_DIR`. Staying on the same file system matters, because a rename there is a single step and needs no second copy. On Android it also replaces an existing target, so two overlapping loads that both succeed leave one complete file behind.

The obvious variant is to append a suffix such as .part to the name, and I avoid it deliberately. `download` receives the entity and a single path, and the clients probably derive the name of the remote file from the last component of that path. With a suffix they would then ask the server for plan.pdf.part. I therefore keep `target.name` unchanged and vary only the directory. Whether any client also looks at the parent directory of the path still has to be checked before this goes in.

Each call gets its own subfolder with a random UUID as its name. Without that, two simultaneous loads of plan.pdf would write into the same working file, and one could move it away while the other was still writing. The price is that the second caller now performs its own transfer instead of being answered immediately. I accept that, because the immediate answer was wrong, and I record it in the KDoc of loadFile. Sharing one transfer between callers would be a separate feature.

With the new code the first example goes differently. The 3 MB lie at .loading/<uuid>/plan.pdf under attachDir, and nothing exists at attachDir/plan.pdf. After a restart `exists` is false, so the coroutine starts a new transfer in a new subfolder. When that transfer succeeds, the 10 MB file is renamed to attachDir/plan.pdf and `res` is true. A call made during the transfer also sees `exists` as false and does not report a partial file.

Cleaning up needs two mechanisms. Within a living process, the `finally` block in `downloadToPlace` deletes the subfolder after success, failure or an exception. A killed process skips that block, so `removeStale` runs before each new transfer and deletes subfolders whose modification time is more than 24 hours old. The age limit protects loads that are still running in parallel. A folder last modified 25 hours ago is removed, while one modified 2 hours ago stays. A single transfer that lasts longer than a day could lose its folder, and I consider that acceptable for attachments.

The failure paths should keep the contract in the header comment, where the callback gets null on failure. `downloadToPlace` returns false if the working folder cannot be created, if `download` returns false, or if the rename fails, and it also catches any Throwable and returns false. The caller still branches on `res`, so each of these ends in the existing failure branch. One case becomes stricter: if a client reports success but leaves no file at the given path, the rename fails and the load now counts as failed. That is the right answer, because the file would not be there to open.

Some things I leave alone. The status reset still follows a true `res`, which now also means that the file is in its final place. Truncated files that are already on devices cannot be told apart from good ones by this check, so they remain until someone deletes them. The constructor still takes no arguments, so the `MyLoadFile()` call in MyGlobal compiles as it does today. If some other code lists the contents of attachDir, it will now meet a .loading folder there, and that has to be checked too.

A test should fix the visible guarantees with a client that can be controlled. After a transfer that writes some bytes and then fails, the target must not exist, the callback must receive null, and no subfolder may be left over. In the middle of a transfer the target must still be absent, and after success it must hold the full content. A last case should place one old and one recent subfolder under .loading and verify that only the old one disappears when the next load starts.

@@ -1,7 +1,9 @@
 /*
  * Downloads an attachment from its remote server into the current user's attach directory,
  * skipping the transfer when a file with that name is already there. loadFile checks the local
- * path on the caller's thread and then starts an IO coroutine that calls download. download picks
+ * path on the caller's thread and then starts an IO coroutine that calls downloadToPlace. The
+ * bytes arrive in a working folder, and the file is moved to its path only when the download has
+ * succeeded, so a broken transfer never passes for a loaded file. download picks
  * an FTP, WebDAV or FTPS client from the entity's connection protocol. On success the row's status
  * is set to NONE and the callback gets the entity; on failure it gets null.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,16 +23,27 @@
 import net.peltetor.liw3.ui.activity.MyGlobal
 
 class MyLoadFile {
+    companion object {
+        // Folder next to the attachments that holds the downloads still in progress.
+        private const val LOADING_DIR=".loading"
+        // A working folder older than this was left behind by a process that died.
+        private const val STALE_MS=24L*60*60*1000
+    }
+
     /**
      * The callback can run in two places. If the file already exists, it runs at once on the
      * caller's thread. Otherwise it runs later on a Dispatchers.IO thread, so callers must not
      * assume the main thread.
+     *
+     * A file that is still being transferred does not count as existing. A call made meanwhile
+     * starts a transfer of its own.
      */
     fun loadFile(file: FileEntity, onComplete: (FileEntity?) -> Unit){
         try {
             Log.d("LAA","MyLoadFile.loadFile() Загрузка файла "+file.fileName())
-            // The local target is the user's attachDir plus the entity's fileName(). The existence
-            // check and the download both use this same path.
+            // The local target is the user's attachDir plus the entity's fileName(). A download
+            // puts its file here only after it has succeeded, so the existence check does not
+            // meet a transfer that is still running.
             var path=MyGlobal.UserEntity_get().attachDir+"/"+file.fileName()
 
             val exists = File(path).exists()
@@ -48,7 +62,7 @@
                     Log.d("LAA","MyLoadFile.loadFile() клрутина стартовала")
                     // tmStyle is true only when the app's compilationProtocolFormat is TM1_9. It
                     // is passed on to whichever client download builds.
-                    val res=download(path,file,  App.instance.compilationProtocolFormat== DataSource.TM1_9)
+                    val res=downloadToPlace(path,file,  App.instance.compilationProtocolFormat== DataSource.TM1_9)
                     if (res){
                         Log.d("LAA","MyLoadFile.loadFile() Fila loaded OK")
                         // The status reset runs before the callback, so the row is already NONE
@@ -66,6 +80,41 @@
             }
         } catch (e: Throwable) {
             Log.e("LAA","onStartCommand() "+e.message)
+        }
+    }
+
+    /**
+     * Downloads into a working folder and moves the file to path once download has succeeded.
+     * Returns false in every other case, and then puts nothing at path.
+     */
+    private fun downloadToPlace(path: String, data: FileEntity, tmStyle: Boolean): Boolean {
+        val target=File(path)
+        // The working folder is on the same file system as the target, so the move is a rename.
+        val loadingRoot=File(target.parentFile, LOADING_DIR)
+        // Every call has its own folder, so two loads of one file never write to the same place.
+        val loadingDir=File(loadingRoot, UUID.randomUUID().toString())
+        try {
+            removeStale(loadingRoot)
+            if (!loadingDir.mkdirs()){
+                Log.e("LAA","downloadToPlace() cannot create "+loadingDir.path)
+                return false
+            }
+            // Only the folder differs from the target. The file name must stay the same, because
+            // the clients learn the name of the wanted file from this path.
+            val loading=File(loadingDir, target.name)
+            if (!download(loading.path,data,tmStyle)){
+                return false
+            }
+            if (!loading.renameTo(target)){
+                Log.e("LAA","downloadToPlace() cannot move file to "+path)
+                return false
+            }
+            return true
+        } catch (e: Throwable) {
+            Log.e("LAA","downloadToPlace() "+e.message)
+            return false
+        } finally {
+            loadingDir.deleteRecursively()
         }
     }
 
@@ -113,4 +162,18 @@
         }
     }
 
+    /**
+     * Deletes working folders that a killed process could not delete itself. Recent ones stay,
+     * because they may belong to a download that is running right now.
+     */
+    private fun removeStale(loadingRoot: File) {
+        val limit=System.currentTimeMillis()-STALE_MS
+        val dirs=loadingRoot.listFiles() ?: return
+        for (dir in dirs){
+            if (dir.lastModified()<limit){
+                dir.deleteRecursively()
+            }
+        }
+    }
+
 }
